The day-in-month tests only sample the month handling at a few points. They check January to April with day 31 clamped to 30, and one wrap below the first day. They never check wrapping past the last day, or that a valid day survives a month change. They also never walk the panel through all twelve months, or clamp a day of 31 into each shorter month, including February in the current year. A fault confined to one month, or to one direction of wrapping, would pass unnoticed. The tests should cover the whole year and both ends.

The tests for `JDayInMonthChooser` and `JDayInMonthChooserPanel` read the month length through the `days` helper, which returns the item count of the chooser's combobox. `dayInMonthChooserFollowsTheMonth` starts in January and expects 31 items. It sets day 31, switches to April, and expects 30 items with the day clamped to 30. It then drives the spinner to 1 and to 0 and expects 0 to wrap to 30. `panelGivesTheDayChooserTheChosenMonth` checks the current month, February in the current year, and June picked through the month chooser's combobox.

The gaps follow from those points. Wrapping is tested in one direction only. Nothing says what happens one past the last day, although the chooser clearly treats the spinner as circular, since 0 becomes 30. Clamping is checked for one pair of months only. No test shows that a day which exists in the new month is left where it is, or that returning to a longer month restores the full list. The panel is checked for three months, and at least nine months are never looked at. That leaves out September and November, the 30-day months in the second half of the year, and every 31-day month except the current one.

I want the month length computed in one place, the way the panel test already does for February. The existing lines take `Calendar.getInstance()`, set it to the first of February in the current year, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. I will move that into a small static `monthLength(int month)` helper next to `days`. It clears a calendar, sets the current year, the given month and day 1, and returns the actual maximum. Clearing first means the time of day and the current day-of-month cannot push the calendar into the next month before the maximum is read. The February check in the panel test then calls the helper. It computes the same value as before, and the comment about leap years stays true.

In the existing day-in-month test I add a round trip right after the April clamp. The chooser goes back to January, where the test expects 31 items again and the day still 30, because 30 exists in January. Then it returns to April, where the list is 30 items and the day still 30. This pins down that clamping only moves a day that does not fit, and that the list grows as well as shrinks. After the wrap below, I set the spinner to 31 while the chooser is in April. The test expects the day to become 1, the mirror of 0 becoming 30. Today `spinner.setValue(31)` is never tried, so a chooser that clamped at the top instead of wrapping would pass. Under the new lines it must give 1.

For the panel I add a test that walks all twelve months twice. The first pass goes January to December through `panel.setMonth`. It expects `panel.getMonth()` to echo the month and the day chooser's item count to equal `monthLength(month)`. The second pass goes December back to January by calling `setSelectedIndex` on the month chooser's combobox. The existing test already relies on the index equalling the Calendar constant. The panel must follow the pick, and the day chooser must follow the panel. Walking backwards means each step after the first, which reselects December, changes to a different month, so those selections fire. In a leap year February must give 29, otherwise 28. November must give 30 and December 31. Neither check exists today.

A second new test covers clamping into every month through the panel. Each round resets the panel to January and sets the day chooser to 31, the largest day there is. It then switches to the target month and expects both the day and the item count to equal `monthLength(month)`. Every month has at most 31 days, so the expected day is always the month's last day. For January the switch is to the same month, and day 31 with 31 items must simply stand. For February in a non-leap year, day 31 must land on 28. For September it must land on 30. Resetting to January each round keeps the rounds independent. Otherwise one round's clamped day would become the next round's starting day, and a 30 carried into a 31-day month would hide nothing but test less.

I considered putting the every-month walk on a bare `JDayInMonthChooser` instead of the panel. The present tests only tie the current year to the panel, through the February expectation. For the bare chooser they only use January and April, whose lengths do not depend on the year. Which year a standalone chooser assumes for February probably matches the panel's, but that still has to be checked. I keep the year-sensitive expectations on the panel, where the file already makes that assumption, and add only year-independent checks to the bare chooser test.

I also considered a parameterised runner over the twelve months. The file uses plain JUnit 4 tests, and every component touch goes through `onEdt`. A loop inside one `onEdt` block keeps the style and avoids building twelve panels on twelve separate event-thread hops. When an assertion fails, the loop reports the expected and actual counts. Those numbers identify the month clearly enough for a 28, 29, 30 or 31 mismatch.

No new imports are needed. `Calendar`, `JComboBox`, `find` and `onEdt` are already imported. The new tests call only members the file already calls: `setMonth`, `getMonth`, `setDay`, `getDay`, `getComboBox` and `setSelectedIndex`. No existing assertion is dropped or weakened. The February check in the panel test compares the same number it did before, reached through the helper.

The class comment at the top says the file covers the day chooser's count and clamping. I widen it to mention wrapping at both ends and the walk through every month, so it stays accurate about what the file covers. The remark about the event thread stays as it is.

To take one concrete case: in 2024, the present lines check February through the panel and get 29, and they never ask about November. Under the new lines the first walk also expects 30 for November, and the clamping test expects day 31 to become 29 in February. In 2025 the same walk expects 28 for February and the same 30 for November, because `monthLength` reads the year at run time.

@@ -1,8 +1,9 @@
 /*
  * Tests the package's choosers. It covers JTimeChooser's format and time events,
- * JDayInMonthChooser's day count and clamping as the month changes, and the panel that links a
- * month chooser to a day chooser. It also checks the bean infos' icons and the registered Locale
- * editor. All component work runs on the event thread through onEdt.
+ * JDayInMonthChooser's day count, its clamping as the month changes and its wrapping at both
+ * ends of the month, and the panel that links a month chooser to a day chooser, through every
+ * month of the year. It also checks the bean infos' icons and the registered Locale editor. All
+ * component work runs on the event thread through onEdt.
  */
 package com.braterel.comp.jcalendar;
 
@@ -33,6 +34,15 @@
         // The day chooser's combobox holds one item per day of its month, so the item count is the
         // month's length.
         return ((JComboBox<?>) chooser.getComboBox()).getItemCount();
+    }
+
+    private static int monthLength(int month) {
+        // The length of the given month in the current year, so February follows leap years the
+        // same way the panel is expected to.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.getInstance().get(Calendar.YEAR), month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -67,12 +77,23 @@
             chooser.setMonth(Calendar.APRIL);
             assertEquals(30, days(chooser));
             assertEquals(30, chooser.getDay());
+            // A day that exists in both months is kept as it is, and going back to a longer month
+            // restores the full list without moving the day.
+            chooser.setMonth(Calendar.JANUARY);
+            assertEquals(31, days(chooser));
+            assertEquals(30, chooser.getDay());
+            chooser.setMonth(Calendar.APRIL);
+            assertEquals(30, days(chooser));
+            assertEquals(30, chooser.getDay());
             JSpinner spinner = (JSpinner) chooser.getSpinner();
             spinner.setValue(1);
             assertEquals(1, chooser.getDay());
             // 0 is below the first day; the test expects it to wrap to the month's last day, 30.
             spinner.setValue(0);
             assertEquals(30, chooser.getDay());
+            // One past the month's last day wraps the other way, to the first day.
+            spinner.setValue(31);
+            assertEquals(1, chooser.getDay());
         });
     }
 
@@ -89,14 +110,52 @@
             panel.setMonth(Calendar.FEBRUARY);
             // The expected February length is taken for the current year, so leap years are
             // covered.
-            now.set(now.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-            assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days(dayChooser));
+            assertEquals(monthLength(Calendar.FEBRUARY), days(dayChooser));
 
             ((JComboBox<?>) monthChooser.getComboBox()).setSelectedIndex(Calendar.JUNE);
             // The combobox index equals the Calendar month constant, and the test expects both the
             // panel and its day chooser to follow the pick.
             assertEquals(Calendar.JUNE, panel.getMonth());
             assertEquals(30, days(dayChooser));
+        });
+    }
+
+    @Test
+    public void panelFollowsEveryMonthOfTheYear() throws Exception {
+        onEdt(() -> {
+            JDayInMonthChooserPanel panel = new JDayInMonthChooserPanel();
+            JDayInMonthChooser dayChooser = find(panel, JDayInMonthChooser.class).get(0);
+            JMonthChooser monthChooser = find(panel, JMonthChooser.class).get(0);
+            JComboBox<?> months = (JComboBox<?>) monthChooser.getComboBox();
+            // Walks the year forwards through the panel's setter, then backwards through picks in
+            // the month chooser's combobox, whose index equals the Calendar month constant.
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                panel.setMonth(month);
+                assertEquals(month, panel.getMonth());
+                assertEquals(monthLength(month), days(dayChooser));
+            }
+            for (int month = Calendar.DECEMBER; month >= Calendar.JANUARY; month--) {
+                months.setSelectedIndex(month);
+                assertEquals(month, panel.getMonth());
+                assertEquals(monthLength(month), days(dayChooser));
+            }
+        });
+    }
+
+    @Test
+    public void panelClampsTheLastDayIntoEveryMonth() throws Exception {
+        onEdt(() -> {
+            JDayInMonthChooserPanel panel = new JDayInMonthChooserPanel();
+            JDayInMonthChooser dayChooser = find(panel, JDayInMonthChooser.class).get(0);
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                // Each round starts from 31 January, the longest day possible, so the test expects
+                // the day to end on the chosen month's last day.
+                panel.setMonth(Calendar.JANUARY);
+                dayChooser.setDay(31);
+                panel.setMonth(month);
+                assertEquals(monthLength(month), dayChooser.getDay());
+                assertEquals(monthLength(month), days(dayChooser));
+            }
         });
     }
 
